Tapping a FAQ header while its section is still sliding goes wrong. A tap during the slide shut does not reopen the section, and a tap during the slide open leaves two slides competing over the body's height. Quick taps can end with the answers hidden while the arrow shows the section as open. A row reused for another section mid-slide can likewise be disturbed by the old slide.

Each tap should reverse the section from its current height. The arrow and body must always agree once movement stops, and a newly bound row must start collapsed and still.

The header's click handler decides what to do from one fact: whether bodyDesc is GONE. That works when the row is at rest, but not while it moves. The slide shut keeps the body visible until its animation ends, so for the whole slide the handler still takes the row for an open one. A second tap in that window calls collapse again, and the user who wants the section back gets another closing slide.

The second half of the problem is that nobody holds on to the animator. Both collapse and expand build one in a local variable, start it and forget it. When a tap arrives mid-slide, the new animator runs beside the old one. Each writes its own value into the height of bodyDesc, and each carries an end listener that settles the row in its own way: one sets GONE, the other sets WRAP_CONTENT. Whichever finishes last has the final word on its property, whatever the user last asked for.

A concrete sequence shows the worst outcome. Take a body 600 pixels high and the platform's default duration of 300 milliseconds. A tap at time 0 starts a slide shut. A tap at 200 finds the body visible and starts a second slide shut, due to end at 500. The first one ends at 300 and sets GONE. A tap at 350 now finds GONE and calls expand, which sets the arrow to ic_atas and starts opening. At 500 the second closing slide ends and sets GONE again. The row rests with its answers hidden and its arrow saying open, and the next tap calls expand once more.

With the new lines the same three taps behave differently. The tap at 200 sees that the row was last asked to close, stops that slide and opens again from the height reached so far, which is roughly 150 pixels with the default easing. The tap at 350 stops the opening slide and closes from wherever that one has got to. Only one end listener is left to run, at about 650, and it sets GONE while the arrow already shows ic_bawah. Body and arrow agree.

The opposite interruption is milder but still visible. If the row is opening and is tapped, collapse does start from the current height, yet the opening animator keeps writing growing values between the shrinking ones. When it finishes first, its listener sets the height to WRAP_CONTENT for a moment in the middle of the closing slide. The user sees the body jitter and perhaps jump to full size before it disappears. Stopping the opening slide before the closing one starts removes both effects.

So the holder needs two pieces of state: the slide in progress and the direction last requested. I keep the animator in currentSlide, null when nothing moves, and the intent in expanded. The click handler branches on expanded instead of visibility. Visibility remains what it is good for, telling whether the body takes up space, and it no longer has to stand for a decision it only reflects once the slide is over.

One simpler option is to ignore taps while a slide runs. That would prevent the fight, but it swallows input, and a user who taps a header twice quickly would see the second tap do nothing. Another is calling reverse on the running ValueAnimator. That looks neat, but the end listener attached to it belongs to the original direction, so a reversed closing slide would still finish by setting GONE. I would have to make the listener look up the direction anyway, and the at-rest case would still need a fresh animator. Stopping and starting anew from the current height is easier to follow.

Stopping has a trap of its own. Cancelling an animator also delivers onAnimationEnd to its listeners, so a plain cancel of a closing slide would hide the body at the very moment it should reopen. For that reason stopSlide takes the listeners off first and cancels afterwards. The interrupted slide then leaves the body exactly as it stands, and the caller decides what comes next. It also clears currentSlide, as each end listener does when a slide finishes naturally.

In expand the starting height can no longer be fixed at 0. A body caught while sliding shut has to continue from the height it shows, otherwise it would snap closed before opening. For a body that is GONE I still start from 0 explicitly and do not ask getHeight, because a hidden view keeps the height from its last layout and that number can be stale. The start is read before the measure call, and the same value goes into the layout parameters before the body becomes visible, so an ordinary opening still has no frame at full size.

The target height keeps coming from the UNSPECIFIED measure. Measuring the body directly does not consult the height in its own layout parameters, so the result is the natural height even when a half-finished slide has left a partial value there. Long questions that wrap onto several lines may well measure short this way, since the width is unspecified too. That is a separate matter of where the slide ends, not of two slides colliding, and I leave it as it is.

Recycling needs the same care. Binding sets the body to GONE and the arrow to ic_bawah, but it does not know about an animator started for the section the row showed before. If that was a closing slide and the user taps the newly bound header in time, the leftover listener hides the new section while it opens. The bind step therefore goes through resetCollapsed, which stops any slide, sets expanded to false and then applies the same visibility and arrow as today. Without resetting the flag, a reused row would need two taps to open.

The listeners become AnimatorListenerAdapter instances, because only the end callback has any work to do and the other three overrides are empty. The adapter sits in the same android.animation package as the classes already imported, so it brings no new dependency. The comment in the constructor that says the expanded state lives only in the visibility stops being true, so it has to describe the flag instead, and the note in the click handler changes for the same reason.

Some things a user sees stay as they are. A tap on a resting row still picks the same direction, the opening slide still finishes at WRAP_CONTENT, and the closing slide still sets GONE only at its end. I set no duration on a reversed slide, so it takes the default time even over a shorter distance and moves a little more gently. Scaling the time to the distance is possible, but it would be a matter of taste beyond the fault being fixed.

A test should pin the resting state after interrupted taps, with control over the animation clock. Closing and tapping again halfway should end visible, with WRAP_CONTENT and the open arrow. Opening and tapping again halfway should end GONE with the closed arrow. The three-tap sequence above should end GONE with the closed arrow as well. Finally, rebinding a holder in the middle of a closing slide and tapping once should leave the new section open after all pending frames have run, which is where a surviving listener would show itself.

@@ -8,6 +8,7 @@
 package id.co.torretro.metapos.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -55,9 +56,8 @@
         // Clears children left from the section this recycled row showed before, otherwise the old
         // questions would stay under the new title.
         holder.bodyDesc.removeAllViewsInLayout();
-        // A recycled row may still be expanded from the section it showed before.
-        holder.bodyDesc.setVisibility(View.GONE);
-        holder.icExpand.setImageResource(R.drawable.ic_bawah);
+        // A recycled row may still be expanded, or even sliding, from the section it showed before.
+        holder.resetCollapsed();
         // Scans the whole child list on every bind, so the cost grows with sections times
         // questions. The match is exact and case-sensitive, so a title differing only in case or
         // spacing gets no children.
@@ -102,6 +102,15 @@
         private ImageView icExpand;
         private LinearLayout headerTitle;
         private LinearLayout bodyDesc;
+        /**
+         * The slide in progress, or null while the body is at rest.
+         */
+        private ValueAnimator currentSlide;
+        /**
+         * The state last asked for. It changes as soon as a slide starts, whereas bodyDesc's
+         * visibility only follows a collapse once the slide is over.
+         */
+        private boolean expanded;
 
         public FaqViewHolder(View itemView) {
             super(itemView);
@@ -109,17 +118,16 @@
             icExpand = (ImageView) itemView.findViewById(R.id.icExpand);
             headerTitle = (LinearLayout) itemView.findViewById(R.id.headerTitle);
             bodyDesc = (LinearLayout) itemView.findViewById(R.id.bodyDesc);
-            // Expanded state lives only in bodyDesc's visibility, and every bind resets it to
-            // collapsed.
+            // Expanded state lives only in this holder, and every bind resets it to collapsed.
             headerTitle.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
 
-            // Visibility is the only state: GONE means collapsed, anything else is treated as
-            // expanded.
-            if (bodyDesc.getVisibility() == View.GONE){
+            // Goes by the state last asked for, not by visibility, so a tap during a slide
+            // reverses it.
+            if (!expanded){
                 expand();
             } else {
                 collapse();
@@ -127,72 +135,55 @@
         }
 
         private void collapse() {
+            stopSlide();
+            expanded = false;
+
+            icExpand.setImageResource(R.drawable.ic_bawah);
+
             // Animates from the current on-screen height down to 0 and sets GONE only when the
             // animation ends, so the content stays laid out while shrinking.
-            int finalHeight = bodyDesc.getHeight();
-
-            icExpand.setImageResource(R.drawable.ic_bawah);
-
-            ValueAnimator mAnimator = slideAnimator(finalHeight, 0);
-
-            mAnimator.addListener(new Animator.AnimatorListener() {
+            currentSlide = slideAnimator(bodyDesc.getHeight(), 0);
+            currentSlide.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    currentSlide = null;
                     bodyDesc.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
             });
-            mAnimator.start();
+            currentSlide.start();
         }
 
         private void expand() {
 
+            stopSlide();
+            expanded = true;
+
             icExpand.setImageResource(R.drawable.ic_atas);
 
+            // A body caught while sliding shut reopens from the height it still shows. A hidden one
+            // starts at 0, because a GONE view keeps reporting the height of its last layout.
+            int startHeight = bodyDesc.getVisibility() == View.GONE ? 0 : bodyDesc.getHeight();
+
             // Measuring with UNSPECIFIED specs gives the body's natural height as the target.
-            // Setting the height to 0 before making it visible stops a frame at full size before
+            // Setting the start height before making it visible stops a frame at full size before
             // the slide starts.
             bodyDesc.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            bodyDesc.getLayoutParams().height = 0;
+            bodyDesc.getLayoutParams().height = startHeight;
             bodyDesc.setVisibility(View.VISIBLE);
             int finalHeight = bodyDesc.getMeasuredHeight();
 
-            ValueAnimator mAnimator = slideAnimator(0, finalHeight);
-            mAnimator.addListener(new Animator.AnimatorListener() {
+            currentSlide = slideAnimator(startHeight, finalHeight);
+            currentSlide.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    currentSlide = null;
                     // Returns to WRAP_CONTENT after the slide, so later size changes are not stuck
                     // at the measured pixel height.
                     bodyDesc.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
                     bodyDesc.requestLayout();
                 }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
             });
-            mAnimator.start();
+            currentSlide.start();
         }
 
         /**
@@ -218,6 +209,29 @@
             return animator;
         }
 
+        /**
+         * Halts a running slide and leaves the body at the height it has reached.
+         */
+        private void stopSlide() {
+            if (currentSlide != null) {
+                // cancel() also reports onAnimationEnd, which would settle the body in the
+                // direction being abandoned, so the listeners go first.
+                currentSlide.removeAllListeners();
+                currentSlide.cancel();
+                currentSlide = null;
+            }
+        }
+
+        /**
+         * Puts the row at rest in the collapsed state without animating.
+         */
+        private void resetCollapsed() {
+            stopSlide();
+            expanded = false;
+            bodyDesc.setVisibility(View.GONE);
+            icExpand.setImageResource(R.drawable.ic_bawah);
+        }
+
     }
 
 }
